The pessoa fixture is fixed at three rows, and the insert loop sits inside the setup method, so no test can add a row of its own. This leaves a few Query behaviours untested. Nothing checks that bound parameters still work when the rows are read offline with populate. Nothing checks a populate that matches no row. Nothing checks that a row inserted out of codigo order comes back in the order the query asks for. Tests should be able to add extra rows through the fixture, and these three cases should be covered, because they are common ways of using Query.

Today the setup method builds the pessoa table and then fills it in place. It prepares one insert statement and walks a three-row Object array, setting the five columns through setObject before each executeUpdate. That loop is the only way rows enter the table. Since it lives inside cria, a test that wants a fourth row would have to copy the prepared statement and the nested loop. The comment on the data is worth keeping: the dates go in as strings for the driver to convert, and the salaries mix a double with ints.

The smallest useful option is a private helper in the test class that takes an Object[][] in table column order and inserts every row. cria then passes its three rows to it, and any test can call it again before building its query. I prefer this to giving cria a parameter or a second fixture. JUnit's @Before methods take no arguments, and a separate table or database would break the pattern where apaga drops backend_teste and the next test starts fresh. The helper keeps the setObject loop exactly as it is, so the inserted data and the driver conversions stay the same.

With the helper in place, I want three cases that the present tests leave open. The first concerns parametrosECommand. It shows that parameters bind by creation order, but only on an open, live query. populaELeOffline shows offline reading, but without any where clause. No test puts the two together. Population probably runs the same statement with the same bindings, but nothing pins that down. If binding were skipped or reordered in the offline path, the current suite would not notice.

For that case I use where "codigo > ? and salario >= ?" with cod set to 1 and sal set to "2500.00", declared in that order. Against the fixture, Ana fails the first test because codigo 1 is not greater than 1. Bia passes both, with codigo 2 and a salary of exactly 2500, which meets the bound. Carla passes with codigo 3 and 3500. So populate should give rowCount 2, first should land on Bia, and last should land on codigo 3. If the bindings were swapped, the statement would compare codigo against 2500 and match nothing. A count of 2 therefore really does depend on the order.

The second case is a populate with nothing to read. argumentsETablePopulate already shows that Table.populate on an empty ResultSet returns true and leaves the table at eof. Query.populate probably delegates to a Table, so the same outcome is the natural expectation. For a query with "codigo > ?" and cod 9, no fixture row passes. I expect populate to return true and the query to become inactive, as in populaELeOffline. Both rowCount and getTable().rowCount() should be 0, and eof should be true. This separates "populated but empty" from the -1 row count and null table that populaELeOffline checks before population.

The third case uses the new helper directly. It inserts a row with codigo 0, named Dora, with salary 4500, date "2000-01-01" and ativo false, after cria's three rows. Since pessoas() orders by codigo, Dora must come first even though she was inserted last. Under the present fixture this cannot be tested without copying the insert loop. With the helper, populate should give rowCount 4, first should read Dora from column 2, getDouble on salario should read 4500.0, getBoolean on ativo should read false, and next should move to Ana. This also checks that an int salary inserted through setObject reads back as a double offline, which populaELeOffline only shows for Carla's 3500.

One edge case in the helper is the hard-coded column count of 5. I keep it because every row in this table has the same five columns and the original loop used the same bound. A test that passes a short row would fail with an index error at once, which is fine for a test helper. The helper throws Exception, like cria, so the test that calls it declares throws Exception, as tabelaInexistenteFicaNoSysError and argumentsETablePopulate already do.

Nothing else in the file changes meaning. cria still inserts the same three rows in the same order with the same values, so every existing assertion still holds: the counts of 3, Carla as the last row, and Bia as the only row in the parameter test. The header comment still describes a three-row table, which remains true for the fixture itself, so it needs no change. apaga still drops the whole database, and that is why the extra Dora row cannot leak into the next test.

I put each new test beside the one it extends. The offline parameter test follows parametrosECommand. The empty populate follows populaELeOffline. The extra-row test goes at the end, after the Table.populate checks. Each comment says what the test expects and why, in the style of the existing comments.

All of this stays within calls the file already makes in the same form: where, addParam with setDecimal taking an int or a string, populate, rowCount, getTable, first, last, next, eof, isActive, and the getters by index and by name. No new imports are needed, since PreparedStatement is already imported for the insert.

@@ -31,23 +31,30 @@
         // Succeeds on every test only because apaga drops the database afterwards.
         con.createStatement().executeUpdate("create table pessoa (codigo int, nome varchar(40), "
                 + "salario decimal(10,2), nascimento date, ativo tinyint(1))");
-        PreparedStatement ps = con.prepareStatement("insert into pessoa values (?, ?, ?, ?, ?)");
         // The dates are strings that the driver converts, and the salaries mix a double with ints.
-        Object[][] linhas = {
+        insere(new Object[][] {
             {1, "Ana", 1500.5, "1969-09-01", true},
             {2, "Bia", 2500, "1980-02-29", false},
-            {3, "Carla", 3500, "1990-12-31", true}};
+            {3, "Carla", 3500, "1990-12-31", true}});
+    }
+
+    @After
+    public void apaga() throws Exception {
+        con.createStatement().executeUpdate("drop database backend_teste");
+        con.close();
+    }
+
+    /**
+     * Inserts rows into pessoa, each with the five columns in table order. Tests call it to add
+     * rows beyond the three that cria always inserts.
+     */
+    private void insere(Object[][] linhas) throws Exception {
+        PreparedStatement ps = con.prepareStatement("insert into pessoa values (?, ?, ?, ?, ?)");
         for (int i = 0; i < linhas.length; i++) {
             for (int j = 0; j < 5; j++)
                 ps.setObject(j + 1, linhas[i][j]);
             ps.executeUpdate();
         }
-    }
-
-    @After
-    public void apaga() throws Exception {
-        con.createStatement().executeUpdate("drop database backend_teste");
-        con.close();
     }
 
     /**
@@ -118,6 +125,22 @@
     }
 
     @Test
+    public void parametrosNoPopulate() {
+        Query qr = pessoas();
+        // The same binding by creation order must hold when the rows are read offline. Ana fails
+        // codigo > 1, while Bia (exactly 2500) and Carla pass salario >= 2500.00.
+        qr.where(new String[] {"codigo > ? and salario >= ?"});
+        qr.addParam("cod").setDecimal(1);
+        qr.addParam("sal").setDecimal("2500.00");
+        assertTrue(qr.populate());
+        assertEquals(2, qr.rowCount());
+        assertTrue(qr.first());
+        assertEquals("Bia", qr.getString("nome"));
+        assertTrue(qr.last());
+        assertEquals(3, qr.getInt(1));
+    }
+
+    @Test
     public void populaELeOffline() {
         Query qr = pessoas();
         // Before population, the row count is -1 and there is no table.
@@ -149,6 +172,20 @@
         assertEquals("Carol", qr.getString(2));
         assertEquals("Outra", copia.getString("nome"));
         assertEquals(qr.toString(), copia.toString());
+    }
+
+    @Test
+    public void populaSemLinhas() {
+        Query qr = pessoas();
+        // No row passes, yet population is expected to succeed with an empty table, the way
+        // Table.populate does for an empty result.
+        qr.where(new String[] {"codigo > ?"});
+        qr.addParam("cod").setDecimal(9);
+        assertTrue(qr.populate());
+        assertFalse(qr.isActive());
+        assertEquals(0, qr.rowCount());
+        assertEquals(0, qr.getTable().rowCount());
+        assertTrue(qr.eof());
     }
 
     @Test
@@ -193,4 +230,19 @@
         assertTrue(tb.populate(con.createStatement().executeQuery("select codigo from pessoa where codigo > 9")));
         assertTrue(tb.eof());
     }
+
+    @Test
+    public void linhaExtraEntraNaOrdem() throws Exception {
+        // Inserted last but with the lowest codigo, so the ordered query must return it first.
+        insere(new Object[][] {{0, "Dora", 4500, "2000-01-01", false}});
+        Query qr = pessoas();
+        assertTrue(qr.populate());
+        assertEquals(4, qr.rowCount());
+        assertTrue(qr.first());
+        assertEquals("Dora", qr.getString(2));
+        assertEquals(4500.0, qr.getDouble("salario"), 0);
+        assertFalse(qr.getBoolean("ativo"));
+        assertTrue(qr.next());
+        assertEquals("Ana", qr.getString("nome"));
+    }
 }
